A zone name may contain "#", but the host command that carries the name also ends with "#". A name like "Door#1" therefore probably reaches the host cut short, while the database keeps the full text, so the two disagree. The name field should not accept the terminator, whether it is typed, pasted or loaded from a stored name.

Today the field text goes unchanged into two places. createSMS appends getText(mZoneName) after the prefix and the zone code, then appends POSTFIX_ZONE_NAME, which is "#". saveZoneName writes the same text into data2. Nothing stops the user from typing "#", and check() always returns -1, so no validation happens before send. A "#" inside the name puts a second terminator into the command. The host probably stops reading at the first one, so it stores a truncated name or rejects the message, while the app's own table records the whole string.

I want to stop the character at the field instead of rewriting it later. Removing it in createSMS alone would leave data2 out of step with what the host received. Rejecting the send through check() would need a meaning for its return value that nothing in this class defines. An InputFilter on the EditText keeps the visible text, the SMS and data2 identical, because both later readers go through getText(mZoneName). TextView applies filters to setText as well as to typing. So if I install the filter before the stored data2 is put into the field in onCreateView, an old name that already holds "#" is shown without it, and the next send stores the cleaned name.

The layout may declare its own filters, for example a maxLength, and setFilters replaces whatever is there. So I read getFilters(), copy them into an array one longer, and add the new filter at the end. The layout's filters then run first and the terminator is removed from their result. The filter walks source from start to end and keeps every character that is not in POSTFIX_ZONE_NAME. It returns null when nothing was dropped, which tells the framework to accept the input unchanged and keeps ordinary typing cheap. When something is dropped it returns the shortened text. Spans on pasted text are lost in that case, which does not matter for a plain name. Using POSTFIX_ZONE_NAME instead of a literal '#' ties the filter to the terminator the command actually uses. The only new imports are those for InputFilter and Spanned.

For an example, take mIndex 2 and a typed name "Door#1". Today the SMS is the sPwd followed by "9003Door#1#", and data2 becomes "Door#1". With the filter the field holds "Door1", the SMS is the sPwd followed by "9003Door1#", and data2 is "Door1". A plain name such as "Door" gives the sPwd followed by "9003Door#" either way, because the filter returns null for it.

A test should check that typing, pasting and setText all drop "#" while keeping every other character in order. It should also check that a layout-defined length limit still applies, and that a stored name such as "A#B" appears in the field as "AB".

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,28 @@
         View v = inflater.inflate(R.layout.zone_name_editor_fragment, container, false);
         mZoneNameLabel = (TextView) v.findViewById(R.id.zone_number_label);
         mZoneName = (EditText) v.findViewById(R.id.zone_number);
+        // Keep any filters from the layout and add one that drops the command terminator, so
+        // neither a typed nor a stored name can end the SMS early. It is set before setText
+        // below so a stored name is filtered as well.
+        InputFilter[] layoutFilters = mZoneName.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (POSTFIX_ZONE_NAME.indexOf(c) < 0) {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the source unchanged when it holds no terminator.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        mZoneName.setFilters(filters);
 
         // zone_name_label is formatted with the one-based number, so mIndex 0 shows zone 1.
         mZoneNameLabel.setText(getString(R.string.zone_name_label, mIndex + 1));
